Alerts are scheduled with the inexact AlarmManager.set(). On KitKat and later the system may batch or defer such an alarm, and under Doze it can be held back for a long time. For a timer or alarm that the user expects at a precise moment, this makes the alert arrive late. Callers should be able to ask for an alarm that fires at the exact computed time, including while the device is idle. Existing callers should keep today's inexact behaviour. The request must not crash on devices that refuse exact alarms.

The observer gets the NTP result in onNext. When there is network time, it shifts the captured calendar by the negated offset. onComplete then reads calendar.getTimeInMillis() and builds a broadcast PendingIntent for NotificationPublisher, keyed by the alert's id. It hands that intent to alarmManager.set with RTC_WAKEUP. The comment on that call already admits the weakness: set() may be delivered late or batched on newer Android versions. So the offset correction in onNext is careful to the millisecond, and then the scheduling call gives the system leave to move the alarm by far more than any NTP offset.

The cause is that the only call used is the inexact one. Since API 19, set() is treated as inexact, and the system may coalesce it with other alarms. Since API 23, Doze can hold it back until a maintenance window. The platform has setExact for API 19+ and setExactAndAllowWhileIdle for API 23+, and the latter is meant for alarms that must fire even in idle. None of them is used here.

I want this as an option, not a blanket switch. An exact, idle-piercing alarm costs battery and is rate-limited by the system. Also, the one construction site in AlertManager passes four arguments and relies on today's behaviour. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with exact set to false. The flag lives in a final field named exact, next to the other captured state. The AlertManager call site then compiles unchanged and schedules exactly as before. A caller that wants precision passes true.

I also considered a setter, or reading a preference inside the observer. The observer is built fresh for each scheduling call, and all its state is final and passed in through the constructor. Another constructor argument fits that pattern. A mutable setter would not, and a preference lookup would tie this class to storage it does not know about today.

The selection goes into a small private method, scheduleAlarm, called from onComplete where set() used to be. When exact is false, or the SDK is below KITKAT, it calls set(). Before KitKat, set() is already exact, so nothing is lost there. From KITKAT up to but not including M it calls setExact. From M on it calls setExactAndAllowWhileIdle. All branches keep RTC_WAKEUP, so the trigger stays wall-clock time derived from the offset-adjusted calendar. The same futureInMillis and pendingIntent go in, so the request code and FLAG_UPDATE_CURRENT semantics do not change. Rescheduling the same alert still replaces its one alarm, whichever branch ran.

The awkward edge is newer Android. There, an app without the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. I cannot check canScheduleExactAlarms without depending on a newer compile SDK than this code plainly needs. So I wrap the exact calls in a try and catch SecurityException, falling back to set() with the same arguments. The alert is then at worst scheduled as it is today, never dropped. That matters because onComplete has no error path of its own: an exception there would lose the alert entirely.

Some behaviour does not move. The calendar is read before scheduling and again in the trailing String.format line, exactly as now. The extras on the intent are untouched. The trailing String.format line stays as it is. The onError path still ignores errors and so still schedules nothing when the time source fails. That is a separate concern and I leave it alone. The comment above the scheduling call becomes partly false once exact alarms are possible, so I rewrite it to describe both modes. The class javadoc gains a sentence saying the alarm is inexact by default and can be requested as exact.

For a concrete case, take an alert whose calendar reads 08:00:00.000 and an NTP offset of 250 ms. onNext moves the calendar to 07:59:59.750. Under the present lines, onComplete calls set(RTC_WAKEUP, 07:59:59.750, intent), and the system may fire it some minutes later. Under the new lines, the four-argument constructor gives exactly the same set() call. With the five-argument constructor and exact true on an API 26 device, the call becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 07:59:59.750, intent). On an API 18 device the same observer still calls set(), which is exact there anyway. If the exact call throws SecurityException, set() is called with 07:59:59.750.

A test with a mocked AlarmManager should pin down four things. With exact false, set() is called with RTC_WAKEUP and the adjusted millis on every SDK level. With exact true, setExact is used on KitKat through Lollipop and setExactAndAllowWhileIdle on M and above. A SecurityException from the exact call ends in one set() call with the same time and PendingIntent. And the four-argument constructor behaves identically to passing false.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import io.dorlevia.android.avs.persistence.entity.Alert;
 import io.dorlevia.android.avs.receiver.NotificationPublisher;
@@ -16,7 +17,8 @@
 
 /**
  * Observer which adjusts the alert time by the NTP offset and then schedules the alert
- * notification.
+ * notification. By default the alarm is inexact and may be deferred or batched by the system;
+ * callers that need the alert on time can ask for an exact alarm instead.
  */
 public final class AlertAlarmObserver extends io.reactivex.observers.DisposableObserver {
     /**
@@ -27,12 +29,27 @@
     final Notification notification;
     final Alert alert;
     final AlertManager alertManager;
+    /**
+     * Whether the alarm should fire at the exact time instead of letting the system defer or
+     * batch it.
+     */
+    final boolean exact;
 
     public AlertAlarmObserver(AlertManager alertManager, Calendar calendar, Notification notification, Alert alert) {
+        this(alertManager, calendar, notification, alert, false);
+    }
+
+    /**
+     * @param exact if true the alarm is scheduled with setExact (API 19+) or
+     *              setExactAndAllowWhileIdle (API 23+), so it is neither batched nor held back
+     *              while the device is idle; if false the inexact set() is used.
+     */
+    public AlertAlarmObserver(AlertManager alertManager, Calendar calendar, Notification notification, Alert alert, boolean exact) {
         this.alertManager = alertManager;
         this.calendar = calendar;
         this.notification = notification;
         this.alert = alert;
+        this.exact = exact;
     }
 
     @Override
@@ -74,9 +91,27 @@
         // The Intents differ only in extras, so the alert's id as request code gives each alert its
         // own PendingIntent and alarm; with FLAG_UPDATE_CURRENT the same alert keeps one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(alertManager.context, (int) alert.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP treats the time as wall-clock time and wakes the device; set() may be
-        // delivered late or batched on newer Android versions.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        // RTC_WAKEUP treats the time as wall-clock time and wakes the device. An inexact alarm
+        // may be delivered late or batched on newer Android versions; an exact one is not.
+        scheduleAlarm(alarmManager, futureInMillis, pendingIntent);
         String.format("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Scheduled alert for %s @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US).format(calendar.getTime()));
     }
+
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Before KitKat set() is already exact.
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app: keep the alert as an inexact alarm.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
